The settings screen requests its content again every time its view is created, so coming back from the back stack repeats a load whose result is already held. The screen should show the content it already has and only ask for it when there is none, or when the last attempt failed or had not finished. This avoids redundant work and needless reloading for the user.

Today bindViewModel calls loadContent unconditionally and then observeViewModel, and the comment above the call says outright that this includes returning from the back stack. The view model outlives the view, though: a fragment on the back stack loses only its view, and the state in the live data stays. So the request is tied to the wrong event. Creating a view is a reason to draw the state, not in itself a reason to fetch it again.

The held state is already enough to fill a new view. observeViewModel registers against viewLifecycleOwner, and live data hands its current value to a new observer once that owner is started. If the value is a SettingsState.LoadPageState, render receives it without any new request. I therefore only need to decide, before observing, whether loadContent is called. Observation itself has to stay unconditional, because each view has a new lifecycle owner and needs its own observer.

I considered a boolean in the fragment that remembers the first load, but it would be lost when the fragment is recreated on a configuration change, while the view model survives that. It would also have to be reset after a failure. Reading the value from getUiState has neither problem, since it asks the holder of the content directly. Moving the request into the view model would be another way, but the decision can be made here with what the fragment already observes.

Only LoadPageState should suppress the request. With a null value nothing has been loaded, so the first view must ask. With ErrorState, returning to the screen is a natural retry and should keep working as one. LoadingState is the less obvious case: it may mean a request in flight, but it could also be an initial value set before anything was requested, and the fragment cannot tell these apart. Skipping there could leave the screen waiting for good, so I keep asking, at the price of a possible repeated request when the view is recreated mid-load. The trade-off is that a loaded page is no longer refreshed just by coming back; if settings can change elsewhere while this screen is on the back stack, the view model would have to publish that, which still has to be checked.

Take a first opening with a null value: the present lines call loadContent, and the new ones do too, because null is not a LoadPageState. Now take a return from the back stack with a LoadPageState held: the present lines call loadContent a second time, while the new ones skip it and render gets the held page. A test should pin down both, plus a recreated view with ErrorState held, which must ask again. The existing test casts the current fragment to SettingsFragment, and that is unaffected because the class and its public members keep their shape.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Load the content through the view model and subscribe to its observers
+     * Load the content through the view model, unless it already holds it, and subscribe to its
+     * observers
      */
     private fun bindViewModel() {
-        // Content is requested on every view creation, including after returning from the back
-        // stack.
-        viewModel.loadContent()
+        // The view model outlives the view, so a view created again, for example after returning
+        // from the back stack, reuses the loaded page instead of requesting it once more. This is
+        // decided before the request, which may change the state.
+        if (needsContent()) {
+            viewModel.loadContent()
+        }
         observeViewModel()
     }
 
@@ -68,9 +72,22 @@
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so render
         // never touches a binding that no longer exists.
+        // Every new view gets the state currently held, which is how a page loaded earlier
+        // reappears without another request.
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
             render(state)
         }
+    }
+
+    /**
+     * Tell whether the content still has to be requested from the view model
+     *
+     * @return  false only when the view model already holds a loaded page
+     */
+    private fun needsContent(): Boolean {
+        // A missing state and a failed load both have to ask. So does a loading state, because it
+        // does not tell whether a request is really under way.
+        return viewModel.getUiState().value !is SettingsState.LoadPageState
     }
 
     /**
